The four fetch methods for tag lists, books by id, chapter lists and single chapters each repeat the same steps: read the body, build a Gson instance and parse it into the wanted type. Only the address and the target type differ. These copies should be folded together so that the fetch-and-parse behaviour lives in one place. Every method must keep its current signature, address and results.

Each of `GetTagDataByTagid`, `GetXsinfoByids`, `GetXsZjList` and `GetSingleZj` builds a URL and calls `WebRequest.readStringFromUrl(url,context)`. Each then creates a new `Gson` and calls `gson.fromJson(json, new TypeToken<...>(){}.getType())` into a local variable, which it returns. Across the four methods, the URL and the type argument of the token are the only differences. The repetition hides what is actually particular to each method, the address and its query parameters. It also means any future change to how a body is read or parsed has to be made four times in step.

I will add one private generic helper. It takes the URL, a `TypeToken<T>` and the `Context`, reads the body, creates the `Gson` and returns `gson.fromJson(json, token.getType())` as `T`. Gson's `fromJson(String, Type)` is itself generic in its return type, so it returns `T` without a cast. Each public method then shrinks to building its URL and returning the helper's result with its own anonymous token. I pass the `TypeToken` rather than a raw `Type` for two reasons. `TypeToken` is already imported, so no `java.lang.reflect.Type` import is needed. The token also carries `T`, so the compiler checks that a `List<ZjInfo>` token is used where a `List<ZjInfo>` is returned. I keep creating a fresh `Gson` per call, as today, because sharing one instance would be a separate decision from removing duplication.

Nothing observable changes. The URLs are built by the same concatenations. `GetTagDataByTagid` still uses `AppJkHelper.HostString`, and its comment stays accurate. `GetSingleZj` still sends `zjid` as the `id` parameter and still parses a single object through `new TypeToken<ZjInfo>(){}`, so its comment also remains true. The helper reads on the calling thread exactly as before. It passes a null or empty body straight to Gson, which yields null, so the header's warning about null results still holds.

For example, `GetXsZjList(12, context)` requests `http://appapi.novels.example/api/xiaoshuo/GetZjListByXsid?xsid=12` both now and afterwards. A body of `[]` gives an empty `List<ZjInfo>` in both cases, and an empty body gives null in both. `GetSingleZj(1, 999, context)` requests `...GetZjNeirongByZjid?xsid=1&id=999`. Whatever the current code returns for that body, null included, the new code returns the same. The signatures and return types of the four public methods do not change. Call sites such as `xiaoshuo.GetXsZjList(xsid, ...)`, `xiaoshuo.GetSingleZj(xsid, zjid, this)` and the tests using `GetTagDataByTagid("3", context)` therefore compile and behave as before.

A test should pin down that each method still hits its own address with the right query parameters. It should also cover parsing: list-typed methods must return element types that are really `xiaoshuoInfo` or `ZjInfo` rather than Gson's generic maps, which would reveal a wrongly passed token. The existing assertions on `GetXsinfoByids("7,2", ...)` ordering and on `GetSingleZj(1, 999, ...)` returning null already cover the most likely regressions.

@@ -47,36 +47,32 @@
     }
 
 
+    // Reads the whole body at url and lets Gson turn it into the type the token names; a null or
+    // empty body comes back as null.
+    private static <T> T fetchJson(String url, TypeToken<T> token, Context context) {
+        String json= WebRequest.readStringFromUrl(url,context);
+        Gson gson =new Gson();
+        return gson.fromJson(json, token.getType());
+    }
+
     //获取推荐列表信息
     public static List<xiaoshuoInfo> GetTagDataByTagid(String tagid, Context context) {
         // Only this fetch builds its address from AppJkHelper.HostString, and the tag id is
         // appended to the query as given.
         String url = AppJkHelper.HostString+"/api/xiaoshuo/GetTagDataByTagid?tagid="+tagid;
-        String json=WebRequest.readStringFromUrl(url,context);
-        Gson gson =new Gson();
-        List<xiaoshuoInfo> list= gson.fromJson(json, new TypeToken<List<xiaoshuoInfo>>(){}.getType());
-
-        return list;
+        return fetchJson(url, new TypeToken<List<xiaoshuoInfo>>(){}, context);
     }
 
     //从接口获取小说信息
     public static List<xiaoshuoInfo> GetXsinfoByids(String xsids, Context context) {
         String url = "http://api.novels.example/api/xiaoshuo/GetXsinfoByids?xsids="+xsids;
-        String json= WebRequest.readStringFromUrl(url,context);
-        Gson gson =new Gson();
-        List<xiaoshuoInfo> list= gson.fromJson(json, new TypeToken<List<xiaoshuoInfo>>(){}.getType());
-
-        return list;
+        return fetchJson(url, new TypeToken<List<xiaoshuoInfo>>(){}, context);
     }
 
     //获取章节列表信息
     public static List<ZjInfo> GetXsZjList(int xsid, Context context) {
         String url = "http://appapi.novels.example/api/xiaoshuo/GetZjListByXsid?xsid="+xsid;
-        String json= WebRequest.readStringFromUrl(url,context);
-        Gson gson =new Gson();
-        List<ZjInfo> list= gson.fromJson(json, new TypeToken<List<ZjInfo>>(){}.getType());
-
-        return list;
+        return fetchJson(url, new TypeToken<List<ZjInfo>>(){}, context);
     }
     /**
      * Maps every chapter with no cap. The book-name field of ZjInfo is not copied.
@@ -104,9 +100,6 @@
         // The zjid argument is sent as the id query parameter, and Gson reads a single object here
         // rather than a list.
         String url = "http://appapi.novels.example/api/xiaoshuo/GetZjNeirongByZjid?xsid="+xsid+"&id="+zjid;
-        String json= WebRequest.readStringFromUrl(url,context);
-        Gson gson =new Gson();
-        ZjInfo zjinfo= gson.fromJson(json, new TypeToken<ZjInfo>(){}.getType());
-        return zjinfo;
+        return fetchJson(url, new TypeToken<ZjInfo>(){}, context);
     }
 }
